The personal info screen loses a freshly saved nickname whenever it is recreated. After the name is changed in the editor and the screen is rotated, or Android rebuilds the screen on return, it shows the old name from the My tab again, even though the new nickname is stored. The same happens if the screen is destroyed while the editor is open. The screen should keep showing the nickname the member just saved across rotation and restore. A fresh start should still behave as it does now.

Today onCreate always does two things, whatever the reason it runs. It sets the label from the intent's user_name extra. It also records the member_truename currently in the "user" preferences as truename_before. onResume then shows the stored name only when it differs from truename_before. On a fresh start this works. The first onResume sees no difference, so the intent's name stays. A later save of a new name in UserNameUpdateActivity shows up as a difference on return.

The flaw is that onCreate treats every creation as a fresh start. Take "A" stored and "X" from the intent. The member opens the editor, saves "B" and comes back. onResume sees "B" against "A" and shows "B", and truename_before becomes "B". Now the device is rotated. The activity is rebuilt from the same intent. onCreate reads "B" from the preferences into truename_before and sets the label to "X". onResume compares "B" with "B", sees no change, and leaves "X" on screen. The nickname the member just saved is gone from the screen, although it is still stored.

A second path hits the same flaw. The activity can be destroyed while the editor sits on top of it, for a configuration change or to reclaim memory. If "B" is saved there, the recreated activity reads "B" as truename_before in onCreate. Its onResume then finds nothing new, so "X" is shown even on the very first return from the editor.

The TextView does not carry its text through recreation. That only happens with freezesText, and the layout probably does not set it. So nothing else rescues the label.

The fix belongs in the activity's own instance state. onSaveInstanceState should store two things: the text the label currently shows, and the truename_before this screen has seen. When savedInstanceState is present, onCreate should restore both instead of starting over. The label gets the saved text, and truename_before gets the saved value rather than a fresh read of the preferences.

Restoring truename_before, rather than re-reading the preferences, is what keeps the second path right. If "B" was saved after the state was captured, the restored truename_before is still "A". onResume then sees "B" against "A" and shows "B", just as it would have without the recreation.

I considered a simpler-looking alternative: on recreation, just show the stored member_truename whenever one exists. That would break the rule the class deliberately keeps. A stale stored name must never replace the intent's user_name unless this screen saw it change. With "A" stored from some earlier session and "X" from the intent, a rotation would suddenly show "A". Saving what the screen actually displayed avoids guessing.

A result-based handoff from the editor was another option. It would not help either. The editor closes without a result, as the comments in onClick and onResume say, and that contract lives outside this class.

On edge cases: truename_before may be null when no nickname was ever stored. Bundle.putString accepts null and getString gives null back, so the existing null check in onResume still holds. If the user_name extra was missing, the label showed empty text. On save, getText().toString() yields an empty string, and restoring that shows the same empty text. I only use the saved label when the bundle actually contains its key. Without that check, a bundle coming from some other path would blank the label instead of falling back to the intent's name.

For the keys I add two private constants next to the fields. onSaveInstanceState goes after onResume and calls through to super first, so the views still save their own state. The file header comment needs a sentence on recreation. The onCreate comment about reading before the first onResume now belongs only to the fresh-start branch, so I keep it there. Callers see no change on a normal launch. MyInfoFragment still starts the screen with the same extras. The Robolectric test that builds it with setup() passes no saved state, so it still takes the fresh-start path and shows the intent's name.

A test should pin down the recreation case. Build the activity with "X" as user_name and "A" stored. Then write "B" to member_truename, resume, and recreate through the controller. The label must read "B" afterwards, where today it reads "X". A second case should store "B" only after the state is saved and before recreation. The label must again read "B". A third should check that a recreation with no save in between keeps "X".

@@ -4,6 +4,9 @@
  * the avatar with the shared Universal Image Loader options. Tapping the name opens the name
  * editor with member_id. onResume compares the stored name with the remembered one and shows it
  * only when it changed, so an old stored name never replaces the intent's user_name.
+ * When the screen is recreated (rotation, or a restore after the system destroyed it), the shown
+ * name and the remembered stored name come back from the saved instance state instead of being
+ * taken afresh, so a nickname saved in the editor is not replaced by the intent's user_name again.
  */
 package com.obsanix.shopnc.activity;
 
@@ -39,6 +42,10 @@
 	private SharedPreferences sf;
 	/** member_truename in the "user" preferences as last seen by this screen. */
 	private String truename_before;
+	/** Instance state key for the name currently shown in user_nickname. */
+	private static final String STATE_NICKNAME = "user_nickname";
+	/** Instance state key for truename_before. */
+	private static final String STATE_TRUENAME_BEFORE = "truename_before";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,15 @@
 		mTintManager.setStatusBarTintEnabled(true);
 		mTintManager.setTintColor(Color.parseColor("#33D2B2"));
 		sf = getSharedPreferences("user", MODE_PRIVATE);
-		// Read before the first onResume, so that resume sees no change: with "A" stored, the
-		// intent's name stays, and only a save of "B" in the editor replaces it.
-		truename_before = sf.getString("member_truename", null);
+		if (savedInstanceState != null) {
+			// Recreated: keep the stored name this screen had already seen. Reading the preferences
+			// again would hide a save made since then, or one made while this screen was gone.
+			truename_before = savedInstanceState.getString(STATE_TRUENAME_BEFORE);
+		} else {
+			// Read before the first onResume, so that resume sees no change: with "A" stored, the
+			// intent's name stays, and only a save of "B" in the editor replaces it.
+			truename_before = sf.getString("member_truename", null);
+		}
 
 		member_id = getIntent().getStringExtra("member_id");
 		user_name = getIntent().getStringExtra("user_name");
@@ -70,7 +83,12 @@
 
 		ImageLoader.getInstance().displayImage(avator, iv_usericon, Application.getInstance().options);
 		// A missing user_name extra gives null, which shows as empty text.
-		user_nickname.setText(user_name);
+		String shown_name = user_name;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICKNAME)) {
+			// Recreated: show what was on screen before, which may be a nickname saved in the editor.
+			shown_name = savedInstanceState.getString(STATE_NICKNAME);
+		}
+		user_nickname.setText(shown_name);
 	}
 
 	/**
@@ -89,6 +107,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the shown name and truename_before across recreation; the TextView does not keep its
+	 * text by itself, so without this a rotation would show the intent's user_name again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME, user_nickname.getText().toString());
+		outState.putString(STATE_TRUENAME_BEFORE, truename_before);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
